In `OptDetailBannerHolder`, the code that builds each banner image is harder to follow than the job deserves. The row list is renamed for no reason, a wrap-content height is set and then immediately overridden, the image is configured through two chained scope blocks, and the click report is assembled deep inside all of that. Make `bind` read plainly from top to bottom, with the click reporting readable on its own. This is a readability cleanup only: image sizes, banner order, tap behaviour, the reported click values and the way the holder is constructed must all stay as they are.

For every `OptDetail`, `bind` creates an `ImageView`, sizes it, loads its picture, attaches a tap handler and adds it to `recommendCustomizeLayout`. The work is simple, but the shape of the code hides it. The list arrives as `item` and is at once aliased to `variousRecommendList`, which is then used only for the loop. The view is configured in an `apply` block, whose result is passed to a `run` block that carries on with the same receiver and finishes by adding `this` to the parent. A reader has to work out that both blocks talk about one image and that `this` on the last line is that image.

The layout parameters are the most misleading part. They are built with `WRAP_CONTENT` as the height, and a nested `apply` replaces that height straight away, with a comment explaining the override. Since the two-argument constructor takes any pixel height, the computed value can simply be its second argument. The explanation of the override then has nothing left to explain, so I keep only the worked example and the remark about `FIT_XY`, which are still true and useful.

I want one `apply` block that does all the configuring, with its result in a named local, `bannerView`, and then an ordinary `addView(bannerView)`. I consider dropping scope functions altogether and writing every line against a local variable, but `apply` suits setting up a freshly created view, and keeping it means `loadImage` and `setOnSafeClickWithDelay` are still called on the same implicit receiver. What is awkward is the switch to `run` and the hidden parent call at its end, not `apply` itself.

The click report deserves its own private function, `trackBannerClick`. Today `SensorElementClickInfo` is filled in within a lambda, within a scope block, within a loop, and it has its own `apply` on top. Moved out, it needs only the `OptDetail` as a parameter, because `bannerType` is a property of the holder. The tap handler shrinks to two statements: open the link, then report the click. That order is deliberate according to the existing comment, so I keep both the order and the comment, and put the remark about `elementPosition` next to the assignment it describes.

Taking the example from the comment, a display width of 1080 and an `aspectRatio` of 0.4 currently produce parameters that begin with a wrap-content height and end up at 432. Under the new lines they are created with 432 from the start, and the view only ever receives the finished object in either case. For tracking, a holder with `bannerType` 7 reports "通栏广告-下" and one with 6 reports "通栏广告-上", before and after. `HomeMultiTypeAdapter` creates this holder for types 6 and 7, so these are the two values that matter, and since the constructor is left alone that call needs no change.

The edge cases carry over because the expressions are the same. An empty list still leaves the container empty after `removeAllViews()`. A ratio of 0 still gives a height of 0, and the conversion to `Int` still truncates, so a width of 1080 with a ratio of 0.3333 gives 359 either way. Each tap handler still captures the `detail` of its own loop step, so a tap on the second image opens and reports the second entry, not the last one.

A test for this should bind a list of two entries with different ratios and check that there are two children in list order, each with a match-parent width and the expected height, and that binding again does not double the count. It should also tap one image for each of the types 6 and 7 and check that the link is opened before the click is tracked, and that the element type, name, id and position match that entry. Such a test should pass on the present code as well, which is exactly what a cleanup like this has to guarantee.

@@ -28,39 +28,37 @@
         // The holder is reused, so old images are removed first. Without this step, each bind
         // would append another set below the previous one.
         recommendCustomizeLayout.removeAllViews()
-        val variousRecommendList = item
-        variousRecommendList.forEach {detail ->
-            ImageView(itemView.context).apply {
+        item.forEach { detail ->
+            val bannerView = ImageView(itemView.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // This overrides the WRAP_CONTENT height. Example: display width 1080 and
-                    // aspectRatio 0.4 give a height of 432 px. FIT_XY then stretches the image to
-                    // fill that box.
-                    height = (ScreenUtil.getDisplayWidth() * detail.aspectRatio).toInt()
-                }
+                    // Example: display width 1080 and aspectRatio 0.4 give a height of 432 px.
+                    // FIT_XY then stretches the image to fill that box.
+                    (ScreenUtil.getDisplayWidth() * detail.aspectRatio).toInt()
+                )
                 scaleType = ImageView.ScaleType.FIT_XY
-            }.run {
                 loadImage(detail.imgUrl)
                 setOnSafeClickWithDelay {
-                    // The link is opened before the click is tracked. elementPosition comes from
-                    // detail.position, not the adapter position.
+                    // The link is opened before the click is tracked.
                     UrlRouter.openUrl(itemView.context, detail.activityLink)
-                    AnalyticsTracker.trackElementClick(
-                        SensorElementClickInfo().apply {
-                            pageName = "首页-推荐"
-                            // bannerType 7 marks the lower banner
-                            elementType = if (bannerType == 7) "通栏广告-下" else "通栏广告-上"
-                            elementName = detail.activityName
-                            elementId = detail.id.toString()
-                            elementPosition = detail.position.toString()
-                        }
-                    )
-
+                    trackBannerClick(detail)
                 }
-                recommendCustomizeLayout.addView(this)
             }
+            recommendCustomizeLayout.addView(bannerView)
         }
     }
+
+    private fun trackBannerClick(detail: OptDetail) {
+        AnalyticsTracker.trackElementClick(
+            SensorElementClickInfo().apply {
+                pageName = "首页-推荐"
+                // bannerType 7 marks the lower banner
+                elementType = if (bannerType == 7) "通栏广告-下" else "通栏广告-上"
+                elementName = detail.activityName
+                elementId = detail.id.toString()
+                // This is detail.position, not the adapter position.
+                elementPosition = detail.position.toString()
+            }
+        )
+    }
 }
